Whether an item in a bought-together bundle is selected is fixed when the item is built. When a shopper ticks or unticks items, calling code has to rebuild each one by hand and repeat every field. Let callers get an item with a different selection, and a whole bundle whose selection matches a set of chosen ids. Existing items must stay unmodified, and bundle order must be kept.

The constructor declares `selected` as a `val` with a default of false, so the selection an object starts with is the one it keeps. In a bought-together bundle, though, this is the value a shopper is most likely to change. Today a caller who wants the same item with another selection has to call the constructor again and pass on the name, category, price, image and everything else. Because `selected` has a default, a rebuild that forgets it still compiles and quietly yields an unselected item.

The smallest alternative is to turn `selected` into a `var`, as `baseObjectId` already is. I decide against it because a bundle item may be held in several places at once, and flipping the flag in place would change all of them without any holder noticing. `BoughtTogetherItem` keeps its `attributes` in a `val`, which also suggests that the object is meant to be replaced and not modified. So I add `withSelected`, which returns an item with the requested selection, and a companion function `withSelection`, which applies a set of ids to a whole list. The second one matters because a screen probably tracks the chosen ids, and the matching rule should live next to the class that defines the `id`.

When the requested selection equals the current one, `withSelected` returns the same instance, so ticking one item in a long bundle allocates only one new item. Otherwise the new object receives the current value of every field, including `baseObjectId` and `ratingScore`. The nested values are shared and not cloned, but assigning a new `ratingScore` or `baseObjectId` on one object afterwards does not affect the other. In `withSelection`, an id that matches no item is ignored, an empty set unselects everything, and two items with the same id both follow that id. The input list is left alone and its order is kept, since the function only maps over it.

Take a bundle with ids 11, 12 and 13, where only 11 is selected, and a shopper who switches to 12. At present the caller constructs 11 again with `selected` false and 12 again with `selected` true, spelling out all nine arguments each time. With the new function, `withSelection(items, setOf(12L))` gives 11 unselected, 12 selected and 13 as the very same object as before. Calling `withSelected(true)` on an item that is already selected simply returns that item.

The constructor keeps its parameters and its default, so the code in `RestBoughtTogether` that builds these attributes compiles and behaves as it does now. No field is added, so the parcel layout has no reason to change. Tests should pin down that the source item keeps its old selection, that every other field carries over, and that an unchanged item comes back as the same instance. For the bundle function they should cover order, an unknown id and an empty set.

@@ -25,7 +25,7 @@
     val price: Price?,
     val needsCartDetails: Boolean,
     val imgUrl: UrlImage?,
-    /** Whether the item is already chosen in the bundle. */
+    /** Whether the item is already chosen in the bundle; see [withSelected] to change the choice. */
     val selected: Boolean = false,
 ) : BaseObject, Parcelable {
 
@@ -67,6 +67,24 @@
      * changes the result of equals and hashCode.
      */
     override val id: Long get() = baseObjectId
+
+    /**
+     * Returns this item with the given selection. An item that already has it is returned as is;
+     * otherwise the result is a new object that shares the nested values with this one.
+     */
+    fun withSelected(selected: Boolean): BoughtTogetherAttributes =
+        if (selected == this.selected) this
+        else BoughtTogetherAttributes(
+            baseObjectId = baseObjectId,
+            name = name,
+            categoryName = categoryName,
+            categoryId = categoryId,
+            ratingScore = ratingScore,
+            price = price,
+            needsCartDetails = needsCartDetails,
+            imgUrl = imgUrl,
+            selected = selected,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (other !is BoughtTogetherAttributes) return false
@@ -140,5 +158,16 @@
                 override fun newArray(size: Int): Array<BoughtTogetherAttributes?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Applies a choice to a whole bundle: items whose id is in [selectedIds] come back
+         * selected and all others unselected, in the same order. Unknown ids are ignored.
+         */
+        @JvmStatic
+        fun withSelection(
+            items: List<BoughtTogetherAttributes>,
+            selectedIds: Set<Long>,
+        ): List<BoughtTogetherAttributes> =
+            items.map { item -> item.withSelected(item.id in selectedIds) }
     }
 }
